The refusal and save-offer checks in the activity tests are uneven. The spa refusal checks the message, the money and the time. The locked computer checks only the message and the money, so time spent on a refused game would go unnoticed.

The two ways into a new day check different things. Sleeping at 02:10 checks the slot, the menu phase and the calendar day, but never that the new day is played. Staying up past six checks that the new day is played, but not slot, phase or day.

Both paths should meet one standard. It should also be pinned down that a refused bubble can be tried again, costs nothing and is refused again.

The file drives the game through a phone harness. Every test except the stay-up one walks to an interaction bubble and confirms it, and the activity ones read the result panel on screen 11 through `confirm()` and `settle()`. Two kinds of outcome come up more than once: a refused activity, and the save offer on screen 27 that ends a night.

The refusal checks differ in strength. For the hot tub the test forces funds to 120, records `money` and `t`, and asserts three things:
- the message is `getLocaleString(393227L)`,
- funds are unchanged,
- `currentMinutes()` stays below `t + 5`.

For the locked computer it records only the money and asserts the message `393228L` and unchanged funds. A refusal that still moved the clock would pass there.

The save-offer checks differ too. `sleepingInTheSmallHours...` asserts:
- 720 minutes,
- the same calendar field 6,
- `attempts` one lower,
- `saveSlot` 1,
- `savePhase` 0.

Then it presses BACK and hands over to `PlayTest.play()`. It never checks that the declined offer leads into a running day.

`stayingUpPastFour...` asserts 720 and the attempts drop. It then presses BACK, waits for screen 9, sleeps two seconds and checks that the screen is still 9 and the clock is below 730. It never looks at the slot, the phase or the day.

Both paths end in the same wake-up and the same offer, so they should be held to the same checks.

I want two helpers in the file's own style, next to `confirm()` and `settle()`.

`refused(long message)` records funds and `currentMinutes()`, then confirms. It asserts the localized message, unchanged funds ("no money spent") and a clock still under `t + 5` ("no time spent"). The margin of five minutes is the one the spa test already uses. It allows for the clock ticking while the panel settles, but would catch any real activity time such as the fridge's 30 minutes.

`saveOffer(int day, int days)` runs on screen 27. It asserts everything both tests check today: 720 minutes, the calendar field 6 equal to `day`, attempts equal to `days - 1`, slot 1 and phase 0. It then declines with BACK, waits for screen 9, waits two seconds, and asserts that screen 9 still holds and the clock is under 730.

The alternative is to copy the missing asserts into each test by hand. That keeps the duplication that caused the drift, since each test grew its own half of the checks. A helper means the next path into a new day, or the next refused bubble, gets the full set by calling one method.

In the spa case, `refused(393227L)` replaces the three assertions and the two re-readings of `money` and `t`. The variables stay declared, because the eating part above still uses them. The funds are still forced to 120 before the call, so the helper records 120. The old assertions expected 120 after the refusal, and the helper does the same.

The computer case becomes `refused(393228L)`. That adds the time check the case lacked. Before, a refusal that advanced the clock from, say, 02:40 to 03:10 passed as long as the money stayed put. Now the 30 minutes trip "no time spent".

For the sleep test I keep reading `day` and `days` before pressing FIRE and waiting for screen 27, then call `saveOffer(day, days)`. I keep the trailing `PlayTest.play()`: it leaves the game in the state later steps expect, and dropping it is no part of this work.

The test now also asserts that declining the offer leads to a played day whose clock is under 730. At 02:10 the old lines stopped at the phase check. The new lines go on to see screen 9 hold for two seconds at noon.

For the stay-up test I read the calendar field next to `attempts`, just before `PlayTest.clock(0, 5, 59)`. The clock was moved to day 1 at 03:59 and then stands a little after four. Setting 05:59 with a day offset of 0 keeps that calendar day. The sleep test already shows that waking at noon after a night keeps field 6 unchanged, so I expect the same here.

After the `waitFor` on screen 27, the test calls `saveOffer(day, days)`. That replaces its own 720, attempts, BACK, wait, sleep and speed checks with the helper's, which are the same plus slot, phase and day. Its `waitFor` can return only once the screen is 27, so the helper's screen check holds. The same is true after `waitScreen(27)` in the sleep test.

The behaviour I want to pin down that is untested today is whether a refusal is repeatable and free. The eating test confirms the fridge three times without walking back to it. So after an activity the bubble stays active and can be confirmed again.

A new test checks the same for refusals. At 02:20 it walks to the computer and is refused with `393228L`. It asserts that `levelScript[0]` is still 13, and is refused again. It then walks to the hot tub, forces funds to 120, and is refused twice with `393227L`. The two refusals in a row use the same `confirm()` path the eating test relies on. Each call records money and time afresh, so the second refusal is measured on its own.

The edge cases are timing ones.

`refused` reads the clock before pressing FIRE. The settle wait can take seconds of real time, but the five-minute margin is the one the spa case already trusts.

In `saveOffer`, the two-second sleep and the limit of 730 are copied unchanged from the stay-up test. So the sleep test now meets exactly the speed condition the stay-up test has always met.

The class comment describes jobs 12 and 13 and the morning rule. It should also mention that refused activities are covered, since the new test and helper are about them.

No check is loosened. Every assertion in the old lines is kept in a helper with the same values: 720, `days - 1`, slot 1, phase 0, the localized messages, unchanged funds, `t + 5`, screen 9 after two seconds, and under 730. Only the slot, phase and calendar-day checks in the stay-up test, the new-day checks in the sleep test and the time check on the computer are new, besides the new test.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-/** Jobs 12 (do an activity) and 13 (sleep, new day, save offer), at home in the small hours (nobody home); job 10's morning rule. */
+/** Jobs 12 (do an activity, or be refused one) and 13 (sleep, new day, save offer), at home in the small hours (nobody home); job 10's morning rule. */
 public class ActivityTest {
     static int num(String field) {
         return PlayTest.num(field);
@@ -46,6 +46,32 @@
         return message;
     }
 
+    /** Confirms a bubble that must be refused: the message, and neither money nor time spent. */
+    static void refused(long message) {
+        int money = num("funds"), t = GameScreen.currentMinutes();
+        assertEquals("refused", GameScreen.getLocaleString(message), confirm());
+        assertEquals("no money spent", money, num("funds"));
+        assertTrue("no time spent", GameScreen.currentMinutes() < t + 5);
+    }
+
+    /**
+     * On the save offer (27) after a night: noon of the same day, one day fewer left, slot 1, the menu first;
+     * declining it plays the new day at normal speed.
+     */
+    static void saveOffer(int day, int days) {
+        assertEquals(27, Phone.screen());
+        assertEquals(720, GameScreen.currentMinutes());
+        assertEquals("same day", day, GameScreen.getCalendarField(0L, 6));
+        assertEquals("days left", days - 1, num("attempts"));
+        assertEquals("slot 1", 1, num("saveSlot"));
+        assertEquals("menu first", 0, num("savePhase"));
+        Phone.press(Phone.BACK);
+        assertTrue(Phone.waitScreen(9));
+        Phone.sleep(2000);
+        assertEquals("playing the new day", 9, Phone.screen());
+        assertTrue("the clock at normal speed", GameScreen.currentMinutes() < 730);
+    }
+
     @Test
     public void eatingTakesTimeAndMoneyAndFeedsAStatTwiceThenGainsNothingAndTheSpaIsRefused() {
         night(5);
@@ -63,11 +89,7 @@
 
         bubble(11, 3, 23); // hot tub: spa, $200; the purse below that (story gifts may have filled it)
         Phone.onGame(() -> Phone.set("funds", (short) 120));
-        money = num("funds");
-        t = GameScreen.currentMinutes();
-        assertEquals("refused", GameScreen.getLocaleString(393227L), confirm());
-        assertEquals(money, num("funds"));
-        assertTrue("no time spent", GameScreen.currentMinutes() < t + 5);
+        refused(393227L);
     }
 
     @Test
@@ -77,12 +99,7 @@
         int day = GameScreen.getCalendarField(0L, 6), days = num("attempts");
         Phone.press(Phone.FIRE);
         assertTrue("save offer", Phone.waitScreen(27));
-        assertEquals(720, GameScreen.currentMinutes());
-        assertEquals(day, GameScreen.getCalendarField(0L, 6));
-        assertEquals("days left", days - 1, num("attempts"));
-        assertEquals("slot 1", 1, num("saveSlot"));
-        assertEquals("menu first", 0, num("savePhase"));
-        Phone.press(Phone.BACK);
+        saveOffer(day, days);
         PlayTest.play();
     }
 
@@ -96,20 +113,14 @@
             return (Boolean) Phone.get("eventTriggered");
         }, 20000));
         PlayTest.play();
-        int days = num("attempts");
+        int day = GameScreen.getCalendarField(0L, 6), days = num("attempts");
         PlayTest.clock(0, 5, 59);
         // likewise by six
         assertTrue("save offer", Phone.waitFor(() -> {
             PlayTest.closePopups();
             return Phone.screen() == 27;
         }, 60000));
-        assertEquals(720, GameScreen.currentMinutes());
-        assertEquals("days left", days - 1, num("attempts"));
-        Phone.press(Phone.BACK);
-        assertTrue(Phone.waitScreen(9));
-        Phone.sleep(2000);
-        assertEquals("playing the new day", 9, Phone.screen());
-        assertTrue("the clock at normal speed", GameScreen.currentMinutes() < 730);
+        saveOffer(day, days);
     }
 
     @Test
@@ -134,8 +145,21 @@
         assertTrue(settle().startsWith(GameScreen.getLocaleString(393251L)));
 
         bubble(2, 11, 13); // computer: the memory game is still locked
-        int money = num("funds");
-        assertEquals(GameScreen.getLocaleString(393228L), confirm());
-        assertEquals(money, num("funds"));
+        refused(393228L);
+    }
+
+    @Test
+    public void aRefusedActivityStaysOnOfferAndIsRefusedAgainWithoutCost() {
+        night(20);
+        bubble(2, 11, 13); // computer: the memory game, locked
+        refused(393228L);
+        assertTrue("the bubble stays", GameScreen.levelScript != null && GameScreen.levelScript[0] == 13);
+        refused(393228L);
+
+        bubble(11, 3, 23); // hot tub: spa, short of the $200
+        Phone.onGame(() -> Phone.set("funds", (short) 120));
+        refused(393227L);
+        assertTrue("the bubble stays", GameScreen.levelScript != null && GameScreen.levelScript[0] == 23);
+        refused(393227L);
     }
 }
